The test helper that reads a cursor from the request can only take one column per run of a job, because reading walks the cursor to its end. The study-step test therefore sends the same getStudyStep request twice and checks step codes and their STUDYSTEP flags as two separate lists, which never proves that each flag belongs to its own step. Reading several columns of a cursor in one pass, row by row, would fix that. It should also be used to check that the flags and the session follow the change after the steps are saved.

Today the helper record(String col) takes the DAS2 cursor from the "record" request attribute and the cursor name from "record_name". It walks the cursor with das.next(name) and collects das.getRecord(name).getValue(col) for each row. Its own comment says the walk leaves the cursor spent. Reading a second column means running the job again, and the study-step test does exactly that. It sends getStudyStep for class 10114 and type T10A, checks "[P10A, P10B]" for STUDY_STEP_CD, sends the same request again and checks "[Y, N]" for STUDYSTEP.

Those two assertions are weaker than they look. Each one fixes the order of one column on its own run. Nothing ties the Y to P10A rather than to P10B beyond the assumption that both runs return rows in the same order. If the command's ordering between runs ever differed, or if the flag were computed for the wrong row, the pair of list checks could still pass. The request also runs twice only to get around the helper. The comment above the first run says so.

The fix belongs in the helper. I want one call that names several columns and gives back one string per row, with that row's values joined. The file already has a convention for this. rows() returns entries like "하반수정2|10002|G10B|m", and first("rowset", "rawid", "pass_cnt", "total_cnt") gives "10085|1|2". A multi-column record() should join with "|" as well, so that a row of the step cursor reads "P10A|Y" and the list prints as "[P10A|Y, P10B|N]".

I keep the name record and turn its parameter into String... cols. Every existing call passes exactly one column: record("RAWID") in the init test, record("STUDY_TYPE") in the getStudyList check, and record("STUDY_STEP_CD") and record("STUDYSTEP") in the study-step test. With a single column the loop appends only that value with no separator, so those calls return the same lists as now. For example, init for class 10100 still gives "[10001, 10002]". The other way the code suggests is a second helper, or a record that returns a list of maps. I reject both. A second helper would duplicate the cursor walk. Maps would not fit the bracketed toString comparisons the tests are written around.

Inside the loop I call das.getRecord(name) once per column rather than storing the record. Its return type is not named anywhere in this file, and the original already calls it inside the loop. It probably returns the current row, so repeated calls within one iteration read the same row. I read the cursor name into a local String once instead of casting attr("record_name") on every step. That saves nothing important, but it reads better now that the name is used in two nested places. A call with no columns would return one empty string per row, which is meaningless. So I reject it with an IllegalArgumentException rather than let a test pass on a list of blanks.

An empty cursor still gives an empty list, as the javadoc already promises. The comment about the cursor being spent stays true but needs rewording. What follows from it now is that every column a test wants from one run must be named in the same call, not that the job has to run again. I update both the javadoc and that inline comment so they describe the varargs form.

In the study-step test the two runs become one run checked with record("STUDY_STEP_CD", "STUDYSTEP") against "[P10A|Y, P10B|N]". This is strictly stronger than the old pair of checks. It fixes the same step order and the same flag order, and it also fixes that P10A carries Y and P10B carries N on the same row. The comment that explained the double run is replaced by one saying why the columns are read together.

The same test then saves P10B under prevStudyCD T10A and checks CLASS_MADE_MST and the history tables. Nothing afterwards checks what the read-side jobs report for the new state, and with the paired read that is cheap to pin down. Running getStudyStep again for T10A should give "[P10A|N, P10B|Y]". The saved-step flag probably comes from the class's CLASS_MADE_MST rows, which the test has just shown to hold only T10A|P10B. Running modifyStudyStep again should leave "{T10A=[P10B]}" in the session's studyMadeLog, mirroring the earlier "{T10A=[P10A]}" taken before the save. Both checks use class 10114, which only this test inserts into, so they do not depend on other tests.

Walking through one input under the old lines: getStudyStep(10114, T10A) then record("STUDY_STEP_CD") gives [P10A, P10B], and a second getStudyStep then record("STUDYSTEP") gives [Y, N]. Under the new lines one getStudyStep then record("STUDY_STEP_CD", "STUDYSTEP") gives [P10A|Y, P10B|N]. After saveStudyMade, the same call gives [P10A|N, P10B|Y]. A single-column call such as record("STUDY_TYPE") after getStudyList still yields plain values, so containsAll(Arrays.asList("T10A", "T10B")) keeps working unchanged.

Nothing outside this test class calls record. It is package-private and only these tests use it. The varargs signature accepts every existing call as written, so no other test needs to change. No import is needed either: StringBuilder and IllegalArgumentException are in java.lang, and the list still uses the ArrayList that is already imported.

@@ -41,17 +41,32 @@
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-	/** The given column of every row of a DAS2 cursor the command put into the request. */
-	List<String> record(String col) throws Exception
-	{
+	/**
+	 * The given columns of every row of a DAS2 cursor the command put into the request. With one
+	 * column each entry is that column's value; with several, the values of a row are joined by
+	 * "|" in the order the columns are named, as rows() and first() join theirs.
+	 */
+	List<String> record(String... cols) throws Exception
+	{
+		if (cols.length == 0) {
+			throw new IllegalArgumentException("record needs at least one column");
+		}
 		// The cursor and the name it is read under both come from request attributes left by the
 		// last job, so this must be called after a job that sets "record" and "record_name".
 		DAS2 das = (DAS2) attr("record");
+		String name = (String) attr("record_name");
 		List<String> values = new ArrayList<String>();
-		// The loop walks the cursor to its end, so it is spent afterwards; reading another column
-		// needs the job to run again, and a cursor with no rows gives an empty list.
-		while (das.next((String) attr("record_name"))) {
-			values.add(das.getRecord((String) attr("record_name")).getValue(col));
+		// The loop walks the cursor to its end, so it is spent afterwards; every column wanted from
+		// one run must be named in this call, and a cursor with no rows gives an empty list.
+		while (das.next(name)) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < cols.length; i++) {
+				if (i > 0) {
+					row.append('|');
+				}
+				row.append(das.getRecord(name).getValue(cols[i]));
+			}
+			values.add(row.toString());
 		}
 		// Values come back in cursor order, so tests can compare the list's toString with a fixed
 		// bracketed string.
@@ -348,13 +363,10 @@
 		sme(URL, "method", "modifyStudyStep", "class_rawid", "10114");
 		assertEquals("{T10A=[P10A]}", session.getAttribute("studyMadeLog").toString());
 
-		// The job runs twice because the first record() call walks the cursor to its end; the
-		// second run gives a fresh cursor for the STUDYSTEP column.
+		// Both columns are read in one run, so each step code stays paired with its own STUDYSTEP
+		// flag: Y for the saved step P10A and N for P10B.
 		sme(URL, "method", "getStudyStep", "class_rawid", "10114", "studyList", "T10A");
-		assertEquals("[P10A, P10B]", record("STUDY_STEP_CD").toString());
-		sme(URL, "method", "getStudyStep", "class_rawid", "10114", "studyList", "T10A");
-		// STUDYSTEP is Y for the saved step P10A and N for P10B.
-		assertEquals("[Y, N]", record("STUDYSTEP").toString());
+		assertEquals("[P10A|Y, P10B|N]", record("STUDY_STEP_CD", "STUDYSTEP").toString());
 
 		// Saving P10B under prevStudyCD T10A replaces the class's T10A steps with P10B alone.
 		sme(URL, "method", "saveStudyMade", "class_rawid", "10114", "prevStudyCD", "T10A", "chk_stusyStep", "P10B");
@@ -363,6 +375,14 @@
 		// CLASS_MADE_TRX_RAWID.
 		assertEquals("[T10A|P10B]", rows("SELECT I.STUDY_TYPE, I.STUDY_STEP_CD FROM CLASS_MADE_ITEM_TRX I "
 				+ "JOIN CLASS_MADE_TRX T ON T.RAWID = I.CLASS_MADE_TRX_RAWID WHERE T.CLASS_RAWID = 10114").toString());
+
+		// Reading the steps again after the save shows the flag has moved: P10B is now the saved
+		// step and P10A is not.
+		sme(URL, "method", "getStudyStep", "class_rawid", "10114", "studyList", "T10A");
+		assertEquals("[P10A|N, P10B|Y]", record("STUDY_STEP_CD", "STUDYSTEP").toString());
+		// modifyStudyStep now loads the replaced steps into the session.
+		sme(URL, "method", "modifyStudyStep", "class_rawid", "10114");
+		assertEquals("{T10A=[P10B]}", session.getAttribute("studyMadeLog").toString());
 	}
 
 	@Test
